MenuView spells the same rules out several times, and the copies have to stay in step by hand. The null check and call to the shared item listener are written twice: once in the touch path and once in the click listener that setMenuItems gives every item. The rule that a GONE item takes no place appears in both measuring and layout. The row-or-column choice is repeated as paired ternaries. Each rule should live in one place, so that measuring, layout, hit-testing and click delivery cannot drift apart. Nothing callers or users notice should change.

MenuView places its items by hand. onMeasure walks the children, measures each one that is not GONE to an exact itemSize square, and adds itemSize to a running length. onLayout walks the same children, skips the same GONE ones, and places each at a growing offset. onTouchEvent takes an ACTION_UP, hit-tests the children's bounds, and calls the shared listener. setMenuItems, inside its alignment loop, detaches each item from any old parent, adds it, and installs a lambda that also calls the shared listener. None of this is wrong. The trouble is that the same decisions are written out two or three times.

The clearest case is click delivery. The lambda in setMenuItems and the body of onTouchEvent both check onItemClickListener for null and then call onClick. The class comment promises that a tap and a keyboard or accessibility click both reach the same listener. Today that holds only because two separate blocks agree. If one of them ever gains a condition, such as skipping hidden items, the two paths would quietly behave differently. I want one private method, notifyItemClicked, that both paths use. The item's click listener then becomes the method reference this::notifyItemClicked. Like the lambda, it reads the field when the click happens, not when the item is adopted. A listener set after setMenuItems still receives clicks, just as it does today.

The second case is the placement rule. onMeasure tests getChildAt(i).getVisibility() != GONE and onLayout tests child.getVisibility() != GONE. Measuring and layout must agree exactly on which children take a slot. If they disagree, the measured length and the laid-out offsets stop matching. I move that test into a takesPlace helper that both loops call. onMeasure also calls getChildAt(i) twice in a row, so it gets the same local child variable that onLayout already uses.

The third case is orientation. The width and height in setMeasuredDimension, and the left and top in onLayout, are each a horizontal ternary. The two pairs mirror each other, and a swapped operand is easy to miss when reading. I add two helpers. xOf(along, across) returns along for a row and across for a column. yOf(along, across) does the reverse. Every call then reads as a position along the axis plus a position across it.

Here is a check with the numbers from the existing comment: 144px per item and three visible items. As a row, the old code gives width horizontal ? 432 : 144, which is 432, and height horizontal ? 144 : 432, which is 144. The new code gives xOf(432, 144) = 432 and yOf(432, 144) = 144. As a column, the old code gives 144 by 432 and the new code gives xOf = 144 and yOf = 432. With no visible items the length is 0, so the thickness is 0 and both forms give 0 by 0. In layout, the third child of a row sits at offset 288. The old lines give left 288 and top 0, and xOf(288, 0) and yOf(288, 0) give the same.

The hit test moves out of onTouchEvent into findItemAt(x, y), which returns the first VISIBLE child whose half-open bounds contain the point, or null. The comment about INVISIBLE children and shared edges moves with it, because it describes exactly that loop. onTouchEvent then reads as what it does: on ACTION_UP, find the item under the finger and report it. The comment about ignoring where the touch began still describes it, since only the up position is passed. Here is an edge case in a 144px row: an up event at x = 144, y = 10 is not inside child 0, whose right edge is 144 and is excluded. It is inside child 1, which spans 144 to 288. The old loop and findItemAt both pick child 1, because both scan in child order and stop at the first match.

One small ordering detail changes, and I checked that it cannot be seen. The old onTouchEvent skipped the hit test entirely when onItemClickListener was null. The new one runs findItemAt whatever the listener is, and notifyItemClicked does nothing when the field is null. The hit test only reads bounds and visibility. No callback fires and the return value is still true, so no caller can tell the difference. I prefer this to keeping the null check in onTouchEvent as well, because that would bring back the duplication this change removes.

In setMenuItems, the block that detaches, adds and wires an item moves into adoptItem. What stays in the method is removeAllViews and the double loop, and the loop's comment about START items coming before END items now explains the whole loop. The comments on the parent check and on performClick move into adoptItem next to the lines they explain. The order of operations inside is unchanged: detach if the item has a parent, then addView, then set the click listener.

I considered merging onMeasure and onLayout into one pass that stores positions. That would add state that must be invalidated correctly, and it mixes two framework phases that are called at different times. The small shared helpers remove the duplicated decisions and keep each override simple. I also chose not to collapse xOf and yOf into one method with a flag argument. Call sites like xOf(offset, 0) read more plainly than something like pick(true, offset, 0).

Nothing public changes. The fields horizontal and itemSize stay as they are, because the menu bar reads menu.itemSize and sets menu.horizontal directly. setOnItemClickListener and setMenuItems keep their signatures, so BaseToolbar's this::onItemTapped and its empty-list calls behave as before. All new helpers are private.

A test should pin the behaviour the refactor must keep. Three 144px items should measure 432 by 144 when horizontal is true and 144 by 432 when it is false. A GONE middle item should shrink the row to 288 and shift the last item to left 144. An INVISIBLE middle item should keep the row at 432 while a tap over it reports nothing. An ACTION_UP at exactly x = 144 should report the second item. performClick on an item should reach the listener, including a listener set after setMenuItems. Touch and click with no listener should not crash, and onTouchEvent should still return true.

Finally, I read the comments that stay behind. The onLayout comment about GONE children taking no place is still true through takesPlace. The class header still describes both the touch path and the click path, which now meet in notifyItemClicked.

@@ -53,21 +53,21 @@
         for (MenuItem.ItemAlignment alignment : MenuItem.ItemAlignment.values()) {
             for (MenuItem item : menuItems) {
                 if (item.alignment == alignment) {
-                    // A view can have only one parent, and addView throws if the item still has
-                    // one.
-                    if (item.getParent() != null) {
-                        ((ViewGroup) item.getParent()).removeView(item);
-                    }
-                    addView(item);
-                    // Keyboard and accessibility clicks arrive through performClick, not as taps.
-                    item.setOnClickListener(view -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onClick(view);
-                        }
-                    });
+                    adoptItem(item);
                 }
             }
         }
+    }
+
+    /** Appends the item as the last child and routes its non-touch clicks to the shared listener. */
+    private void adoptItem(@NonNull MenuItem item) {
+        // A view can have only one parent, and addView throws if the item still has one.
+        if (item.getParent() != null) {
+            ((ViewGroup) item.getParent()).removeView(item);
+        }
+        addView(item);
+        // Keyboard and accessibility clicks arrive through performClick, not as taps.
+        item.setOnClickListener(this::notifyItemClicked);
     }
 
     @Override
@@ -77,15 +77,16 @@
         final int itemSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
         int length = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
-                getChildAt(i).measure(itemSpec, itemSpec);
+            final View child = getChildAt(i);
+            if (takesPlace(child)) {
+                child.measure(itemSpec, itemSpec);
                 length += itemSize;
             }
         }
         // The parent's specs are ignored. Example: at 144px per item, 3 visible items measure 432
         // by 144 as a row. With no visible items the size is 0 by 0.
         final int thickness = length > 0 ? itemSize : 0;
-        setMeasuredDimension(horizontal ? length : thickness, horizontal ? thickness : length);
+        setMeasuredDimension(xOf(length, thickness), yOf(length, thickness));
     }
 
     @Override
@@ -95,13 +96,28 @@
         int offset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                final int left = horizontal ? offset : 0;
-                final int top = horizontal ? 0 : offset;
+            if (takesPlace(child)) {
+                final int left = xOf(offset, 0);
+                final int top = yOf(offset, 0);
                 child.layout(left, top, left + itemSize, top + itemSize);
                 offset += itemSize;
             }
         }
+    }
+
+    /** Whether the child gets a slot in the line. Measuring and layout must agree on this. */
+    private static boolean takesPlace(@NonNull View child) {
+        return child.getVisibility() != GONE;
+    }
+
+    /** The x coordinate (or width) for a position along the line and one across it. */
+    private int xOf(int along, int across) {
+        return horizontal ? along : across;
+    }
+
+    /** The y coordinate (or height) for a position along the line and one across it. */
+    private int yOf(int along, int across) {
+        return horizontal ? across : along;
     }
 
     @Override
@@ -115,19 +131,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the up event counts, and its position alone picks the item. There is no check that
         // the touch began on that item or how far it moved.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && onItemClickListener != null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                final View child = getChildAt(i);
-                // INVISIBLE children keep their place but never match. The bounds are half-open,
-                // so a point on a shared edge belongs to the later child.
-                if (child.getVisibility() == VISIBLE && event.getX() >= child.getLeft() && event.getX() < child.getRight()
-                        && event.getY() >= child.getTop() && event.getY() < child.getBottom()) {
-                    onItemClickListener.onClick(child);
-                    break;
-                }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            final View item = findItemAt(event.getX(), event.getY());
+            if (item != null) {
+                notifyItemClicked(item);
             }
         }
         // Every event is consumed, even one that hits no item, so nothing reaches views below.
         return true;
     }
+
+    /** The first visible child whose bounds contain the point, or null if there is none. */
+    @Nullable
+    private View findItemAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            // INVISIBLE children keep their place but never match. The bounds are half-open,
+            // so a point on a shared edge belongs to the later child.
+            if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The single path to the shared listener, for taps and non-touch clicks alike. */
+    private void notifyItemClicked(@NonNull View item) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(item);
+        }
+    }
 }
